The launcher's Scripts tab tests mostly stop after the first step. The new user guide case is named for showing once, yet after the second start it reads only a preference and never looks for the guide. Nothing checks that a refreshed list can load its later page and refresh again, that a retry made while still offline keeps the offline state, or that a downloaded row keeps its button after a refresh, another start or removal of the script. Please cover these later rounds, so regressions that appear only the second time get caught, and keep every existing check.

The weakest spot is the end of firstStartShowsTheNewUserGuideOnce. After the click it confirms that the guide is gone and that IS_SHOW_STRONG_NEW_HAND_GUIDE is false, then it calls launch() and reads the same preference again. It never looks at the window of the second activity. If the screen ignored the preference and added the guide on every start, the case would still pass, because the preference would still be false. The name promises "once" and the assertions do not back it.

The same pattern runs through the other cases. The pull case ends when the later page's text leaves the list, so it never asks whether the end of the refreshed list loads that page again. The offline case is called failedFirstLoadRetriesOnTap, and it deals with a retry after the backend is back. The change event case goes in one direction, from a script that is missing to one that is present. A screen that holds a page counter, a loading flag and a state layout tends to break on the next round, so that is where I want coverage.

For the guide, the second start has to wait for the list and then let pending work finish before absence means anything. The guide arrives some time after the list, so asserting null immediately after launch() would prove nothing. I use TestBackend.settle(), which the other cases already call after a click, and then run guide() on the decor view of the new activity. The preference check stays after it. Whether settle() also covers a delay the screen may put before adding the guide still has to be checked; if it does not, the absence check is weaker than it looks, though never wrong.

A small helper, launchLoaded(), makes sense here: it calls launch() and waits for the first script of the first page. Launching a second time replaces both activity and list, and a helper that also waits keeps the following lines from reading rows that have not arrived. I leave the existing cases with their own two lines, since rewriting them would be noise. I also do not destroy the first activity before starting again, because the guide case already launches on top of the first one and I want the new cases to behave the same way.

The pull gesture is the piece that needs moving. At present the down, move and up events are written inline, with the down at y 10 and the move at y 200, followed by the check that the refreshing text shows at once. Two new cases need exactly that gesture, so it goes into pullDown() together with the scroll to row 0 and the immediate check. The original case calls it and then continues with its three following checks, so nothing is lost there: the later page still has to leave, the refreshing text still has to be gone and the first script still has to show.

With that in place, a case can go round twice: scroll to the end, wait for the later page, pull down, wait for the later page to leave, and confirm that the refreshing text is gone and the first script is there. Two rounds are the smallest number that matters. Suppose the screen kept its page number at 2 after a refresh and asked for page 3 at the next end of list. Under the present lines the run ends after the first refresh and passes. Under the new lines the second round waits for the later page, which probably never comes, and the case fails.

After those rounds I also want to know that the rows still lead to the right place, because a redraw can leave click handlers bound to old data. The check that a row opens the detail screen with a given id is already written for row 1 and id 4, so I turn it into assertOpensDetail(position, scriptId) and use it in both places. The component name and the script_id extra are compared as before, so the existing case keeps its strength.

For the offline state I add a case that taps twice while the backend is still stopped. After each tap it settles, waits for the offline text and checks that no script shows. The settle matters: right after the tap the old offline text may still be in the window, and a wait on its own could succeed before the retry has failed. Then the backend starts, one more tap brings the list, and the offline text has to leave. That last check assumes the text helper ignores a hidden state layout, which is probably so since the refreshing text is treated the same way.

Two failed taps rather than one is deliberate. A screen that set a loading flag on the first retry and forgot to clear it on failure would still look right after one failed tap, because the offline text is simply left in place. It would be caught by the final tap, once the backend is back and the list has to arrive. Going through failure twice also makes sure the state layout is still there to be tapped after a retry has failed.

The download button has three later rounds worth pinning. The first is a refresh: row 1 goes from 下载 to 运行, the list is pulled down, and once the refreshing text is gone the button must still say 运行 while row 2 still says 下载. The second is another start of the app, where row 1 must again say 运行 without a new download. Clicking it must then run 4.lua. Before that second start I assert that the engine has run nothing, so the final check cannot be satisfied by an earlier run.

The third is removal. The present case creates 1.lua beside the run script, sees row 2 keep 下载, posts ScriptRepoChangeEvent and sees 运行. The mirror of that is to delete the file behind row 1, see the button keep 运行, post the event and see 下载. With a screen that only ever upgraded a row to 运行, the present lines pass, since row 2 moves from 下载 to 运行; the new lines stop at the wait for 下载 on row 1. I finish by downloading it again and checking that the file exists, because a removal that leaves the row stuck would be just as bad.

Posting the event and idling the main looper now happens in more than one case, so it becomes scriptsChanged(). The existing case keeps its direct assertEquals on row 2 right afterwards rather than going through button(), because that comparison asks for the redraw to be done once the looper is idle, which is stricter than waiting for it.

I considered stretching the existing cases instead of adding new ones. For the guide that is right, since the missing check belongs to what its name already claims. For the rest, separate cases are better: a failure in the second round then has its own name, and a broken first round does not hide what happens to downloads or retries. Each case starts from a fresh backend through setUp, so they do not depend on order.

All of this assumes the screen already behaves well in these rounds, which I infer from the first ones and have to confirm by running the class. If one of the new cases fails, that points at the screen or at the test backend and should be looked into there, not answered by relaxing the check. No production behaviour changes, no new import is needed, and the class comment gets a few lines on the new helpers.

@@ -4,6 +4,9 @@
  * script list. shows and waitFor read, or wait for, texts in the current activity's window; row
  * and button reach views inside a list row; next returns the intent of the screen a click started.
  * Tests that open another screen replace activity with it, so later helper calls read that screen.
+ * launchLoaded also waits for the first page; a second launch replaces activity and list as well.
+ * pullDown starts a refresh and scriptsChanged announces a change of the script files, for the
+ * tests that follow the tab through a second refresh, retry or start.
  */
 package com.alnoVo.View;
 
@@ -67,6 +70,12 @@
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         list = (XxRecyclerView) activity.findViewById(R.id.xx_main_script_recycler_view);
+    }
+
+    /** Starts the app, for the first time or again, and waits until the first page is listed. */
+    private void launchLoaded() throws Exception {
+        launch();
+        waitFor("原神自动钓鱼", true);
     }
 
     private boolean shows(String text) {
@@ -99,28 +108,8 @@
         return button;
     }
 
-    private Intent next() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void firstLoadShowsTheFirstPageOfModules() throws Exception {
-        launch();
-        waitFor("原神自动钓鱼", true);
-        assertTrue(shows("热门脚本") && shows("最新上架") && shows("部落冲突自动收集"));
-        assertTrue(shows("标签：挂机") && shows("4.1万人使用") && shows("作者：旅行者") && shows("点评：钓鱼神器"));
-        // This text only comes with a later page, so its absence shows the first load stops at one
-        // page.
-        assertFalse(shows("王者专区"));
-    }
-
-    @Test
-    public void endOfListLoadsMoreAndPullRefreshesToFirstPage() throws Exception {
-        launch();
-        waitFor("原神自动钓鱼", true);
-        TestBackend.scrollToEnd(list);
-        waitFor("王者专区", true);
+    /** Pulls the list down from its top, which starts a refresh. */
+    private void pullDown() {
         TestBackend.row(list, 0);
         long t = SystemClock.uptimeMillis();
         // A down at y 10, a move to y 200 and an up make a 190-pixel downward drag at the top of
@@ -130,6 +119,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
         assertTrue(shows(app.getString(R.string.lists_refreshing)));
+    }
+
+    /** Tells the app that the script files changed, and lets the rows redraw. */
+    private void scriptsChanged() {
+        EventBus.getDefault().post(new ScriptRepoChangeEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row, which must open the detail screen of the script with the id. */
+    private void assertOpensDetail(int position, int scriptId) {
+        row(position, R.id.xx_holder_script_vertical_root).performClick();
+        Intent detail = next();
+        assertEquals("com.alnoVo.module.script.view.activity.ScriptDetailActivity", detail.getComponent().getClassName());
+        assertEquals(scriptId, detail.getIntExtra("script_id", 0));
+    }
+
+    private Intent next() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstLoadShowsTheFirstPageOfModules() throws Exception {
+        launch();
+        waitFor("原神自动钓鱼", true);
+        assertTrue(shows("热门脚本") && shows("最新上架") && shows("部落冲突自动收集"));
+        assertTrue(shows("标签：挂机") && shows("4.1万人使用") && shows("作者：旅行者") && shows("点评：钓鱼神器"));
+        // This text only comes with a later page, so its absence shows the first load stops at one
+        // page.
+        assertFalse(shows("王者专区"));
+    }
+
+    @Test
+    public void endOfListLoadsMoreAndPullRefreshesToFirstPage() throws Exception {
+        launch();
+        waitFor("原神自动钓鱼", true);
+        TestBackend.scrollToEnd(list);
+        waitFor("王者专区", true);
+        pullDown();
         // The refresh reloads only the first page, so the later page's text leaves the list.
         waitFor("王者专区", false);
         assertFalse(shows(app.getString(R.string.lists_refreshing)));
@@ -137,6 +165,23 @@
     }
 
     @Test
+    public void refreshedListLoadsMoreAndRefreshesAgain() throws Exception {
+        launchLoaded();
+        // The second round starts from a refreshed list, so it fails if a refresh does not also
+        // start the paging over.
+        for (int round = 1; round <= 2; round++) {
+            TestBackend.scrollToEnd(list);
+            waitFor("王者专区", true);
+            pullDown();
+            waitFor("王者专区", false);
+            assertFalse(shows(app.getString(R.string.lists_refreshing)));
+            assertTrue(shows("原神自动钓鱼"));
+        }
+        // The redrawn rows still lead to their own scripts.
+        assertOpensDetail(1, 4);
+    }
+
+    @Test
     public void failedFirstLoadRetriesOnTap() throws Exception {
         // Stopping the backend before launch makes the first load fail; the backend is started
         // again before the state layout is tapped to retry.
@@ -149,15 +194,31 @@
     }
 
     @Test
+    public void offlineStateStaysUntilARetryBringsTheList() throws Exception {
+        BackendServer.stop();
+        launch();
+        waitFor(app.getString(R.string.lists_no_network), true);
+        // The backend is still away for these taps. Each one is let finish first, as the text of
+        // the failure before it may still stand right after the tap.
+        for (int retry = 1; retry <= 2; retry++) {
+            activity.findViewById(R.id.xx_main_script_state_layout).performClick();
+            TestBackend.settle();
+            waitFor(app.getString(R.string.lists_no_network), true);
+            assertFalse(shows("原神自动钓鱼"));
+        }
+        TestBackend.start();
+        activity.findViewById(R.id.xx_main_script_state_layout).performClick();
+        waitFor("原神自动钓鱼", true);
+        waitFor(app.getString(R.string.lists_no_network), false);
+    }
+
+    @Test
     public void rowOpensScriptDetailAndTagOpensItsWebPage() throws Exception {
         launch();
         waitFor("原神自动钓鱼", true);
         // Row 0 is a module header, so row 1 is the first script, and the detail intent carries
         // its id, 4.
-        row(1, R.id.xx_holder_script_vertical_root).performClick();
-        Intent detail = next();
-        assertEquals("com.alnoVo.module.script.view.activity.ScriptDetailActivity", detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("script_id", 0));
+        assertOpensDetail(1, 4);
         row(1, R.id.xx_holder_script_vertical_icon_tag).performClick();
         Intent tag = next();
         assertEquals(WebActivity.class.getName(), tag.getComponent().getClassName());
@@ -189,9 +250,52 @@
         // the row redraws as run.
         assertTrue(new File(run.getParentFile(), "1.lua").createNewFile());
         button(2, "下载");
-        EventBus.getDefault().post(new ScriptRepoChangeEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        scriptsChanged();
         assertEquals("运行", ((TextView) row(2, R.id.xx_holder_script_vertical_btn_download)).getText().toString());
+    }
+
+    @Test
+    public void downloadedRowStillRunsAfterARefresh() throws Exception {
+        launchLoaded();
+        button(1, "下载").performClick();
+        button(1, "运行");
+        pullDown();
+        waitFor(app.getString(R.string.lists_refreshing), false);
+        button(2, "下载");
+        button(1, "运行").performClick();
+        TestBackend.settle();
+        assertEquals("4.lua", ScriptEngine.getLastScript().getName());
+    }
+
+    @Test
+    public void downloadedRowStillRunsAfterTheNextStart() throws Exception {
+        launchLoaded();
+        button(1, "下载").performClick();
+        button(1, "运行");
+        // Downloading alone runs nothing, so the script found at the end was run by the second
+        // start's button.
+        assertNull(ScriptEngine.getLastScript());
+        launchLoaded();
+        button(2, "下载");
+        button(1, "运行").performClick();
+        TestBackend.settle();
+        assertEquals("4.lua", ScriptEngine.getLastScript().getName());
+    }
+
+    @Test
+    public void removedScriptIsOfferedForDownloadAgain() throws Exception {
+        launchLoaded();
+        button(1, "下载").performClick();
+        button(1, "运行").performClick();
+        TestBackend.settle();
+        File script = ScriptEngine.getLastScript();
+        // The row keeps its run text until the change is announced, as it does for a new file.
+        assertTrue(script.delete());
+        button(1, "运行");
+        scriptsChanged();
+        button(1, "下载").performClick();
+        button(1, "运行");
+        assertTrue(script.exists());
     }
 
     @Test
@@ -230,7 +334,11 @@
         guide(decor).performClick();
         assertNull(guide(decor));
         assertFalse(Prefs.getBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE"));
-        launch();
+        launchLoaded();
+        // The guide would come only some time after the list, so the second start's work is let
+        // finish before the guide's absence counts.
+        TestBackend.settle();
+        assertNull(guide((ViewGroup) activity.getWindow().getDecorView()));
         assertFalse(Prefs.getBoolean("IS_SHOW_STRONG_NEW_HAND_GUIDE"));
     }
 
